The bull bet panel settles its betting limit only when a table is set. After that, the hosting screen has no direct way to move to another of the player's bull limits, and no way to learn from the panel which one is in force. We want the host to be able to pick another limit while the panel stays open, have the choice remembered in the same place as today's saved index, and be told which limit applies whenever it is set or changed. Invalid positions must be refused without side effects. Existing callers must see no difference.

The limit of this panel is decided in one spot. Inside setTable, a position is either taken from AppVariable.limits under GameId.BULL or left as it was while the else branch stores 0, and then betView.setAllLimit receives the element at that position. Nothing is kept afterwards: neither the GameLimit entry nor the position survives in a field, only tableId does. So once setTable returns, the fragment itself no longer knows which limit it applied.

That matters to the host. BullActivity obtains this fragment by id and holds it as betFragment, so it can call public methods on it directly. Yet to change the limit during play, it would have to write an index into AppVariable.limits itself and call setTable again with the same table id, relying on a side effect of a method whose name is about tables. It would also have to repeat the rule for which positions are valid, and it could not ask the panel whether its choice was taken or replaced by 0.

An example makes the gap concrete. Suppose the bull entry has three limits and the saved index is 0. Today setTable hands element 0 to the bet view, and that is the end of it. To reach the third limit, the host must store 2 and go through setTable once more. With the new method, switchLimit(2) hands element 2 to the bet view, stores 2 under GameId.BULL, tells the callback about position 2 and returns true. A call with 3 returns false, and the bet view, the saved index and the callback are all left alone.

The smallest thing that makes this possible is to remember what was applied. I keep the GameLimit entry and the position in two fields, and I set them in one helper, applyLimit, which both setTable and switchLimit go through. The helper calls setAllLimit first and records afterwards, so if that call throws, the fields do not claim a limit that never reached the view. Keeping the entry rather than only a number also means switchLimit needs no second search through the member's limits.

I considered having switchLimit simply store the index and call setTable(tableId), since the field is there. It would be shorter, but it would rerun everything setTable does for what is only a change of limit, and it would apply whatever the member data holds at that moment instead of the entry the player is choosing from. Asking the entry already in force is more predictable. If the member data is refreshed, the host calls setTable as it does for a table, and the remembered entry is replaced then.

The saved index is the natural memory for the choice, because setTable already reads it and already writes 0 to it. Using the same key and the same kind of value means a later setTable picks up the switched limit without any new setting. When AppVariable.limits is null there is nowhere to store it, so the switch holds for the open panel only, until setTable decides again. That seems honest: the player still gets the limit asked for, and I do not create a map that some other part of the program is probably responsible for.

For telling the host, I follow the shape of setHideCallBack, which already hands a callback to this panel, and add a LimitCallBack with a single method. It receives the GameLimit entry and the position, so a chooser can be filled from getLimit() and mark the right row. The callback hears from setTable once, at the end, after tableId is stored, and from switchLimit when the position really changes. If a limit is already in force at the time of registration, the callback is told straight away, so the order of setLimitCallBack and setTable does not matter to the host.

Selecting the position already in force deserves care. A chooser that updates its selection when the callback fires may well call switchLimit again with that same position. If that applied and announced the limit again, the two could chase each other forever. So a repeated position returns true, keeps the saved index in step, and neither touches the bet view nor calls back. Returning true is right there, because the requested limit is indeed the one in force.

The shortcut for a repeated position is only sound if the remembered position belongs to the current bet view. initView finds the bet view, and if the view is ever created again, the new one has been handed no limit yet. I therefore forget the entry right where betView is looked up. Until setTable applies a limit to that view, switchLimit returns false instead of claiming success for a limit the view never received. The same null check covers a call made before the first setTable.

In onDestroy, the bet view is destroyed and its field set to null, so the remembered entry has to go as well; otherwise switchLimit could get past its check and reach a null betView through applyLimit. I also drop the callback there, so the fragment does not hold on to the host after teardown. With both places covered, a non-null entry means there is a live bet view, and switchLimit needs no separate check on betView.

One point still has to be checked outside this code: what the bet view does with chips already laid down when a lower limit arrives. It probably compares against the limit as chips are placed, in which case chips already down stay until the player cancels or commits. I do not clear anything on a switch, because silently removing a player's chips would be a worse surprise.

Tests should pin down a valid switch, checking the value handed to the bet view, the stored index and the callback; positions -1 and the list size, which must return false and change nothing; a repeated position, which returns true without a callback; and a call before setTable or after onDestroy, which returns false. One more should show that a later setTable, with the same three limits, applies the switched position, and that setTable behaves as before when no callback is registered.

@@ -1,8 +1,10 @@
 /*
  * Runs the bull bet panel. It inflates and binds the layout, finds the bet view, chip view and
  * buttons, and builds a BetController over the bet view and a new BetChipStack, with itself as
- * listener. setTable applies the bull limit chosen by the saved index, initBetNum loads an
- * existing bet into the controller, and onDestroy tears down the bet view and the binding.
+ * listener. setTable applies the bull limit chosen by the saved index, switchLimit puts another
+ * limit in force while the panel stays open and saves its index, and a LimitCallBack hears which
+ * limit applies. initBetNum loads an existing bet into the controller, and onDestroy tears down
+ * the bet view and the binding.
  */
 package com.ca.dg.fragment;
 
@@ -31,6 +33,22 @@
     BullBetView betView;
     private FragmentBullBetBinding binding;
     private int tableId;
+    // The bull entry whose limit is in force on betView, and the position of that limit in it.
+    // The entry is null as long as betView has been given no limit.
+    private GameLimit bullLimit;
+    private int limitPosition;
+    private LimitCallBack limitCallBack;
+
+    /**
+     * Hears which bull limit is in force on the panel.
+     */
+    public interface LimitCallBack {
+        /**
+         * @param bullLimit the bull entry whose list holds the limits to choose from
+         * @param position  the position in that list of the limit in force
+         */
+        void onLimitApplied(GameLimit bullLimit, int position);
+    }
 
 
     @Override
@@ -53,6 +71,8 @@
 
     private void initView() {
         betView = view.findViewById(R.id.bet);
+        // This bet view has been given no limit yet, so switchLimit has to wait for setTable.
+        bullLimit = null;
         customChipsView = view.findViewById(R.id.custom_chipview);
         betSend = view.findViewById(R.id.bet_send);
         cancelBt = view.findViewById(R.id.bet_cancel);
@@ -84,11 +104,44 @@
                             limitPostion = AppVariable.limits.get(GameId.BULL);
                         else AppVariable.limits.put(GameId.BULL, 0);
                     }
-                    betView.setAllLimit(gameLimitList.get(i).getLimit().get(limitPostion));
-
+                    applyLimit(gameLimitList.get(i), limitPostion);
                 }
         }
         this.tableId = tableId;
+        notifyLimit();
+    }
+
+    private void applyLimit(GameLimit gameLimit, int position) {
+        betView.setAllLimit(gameLimit.getLimit().get(position));
+        bullLimit = gameLimit;
+        limitPosition = position;
+    }
+
+    private void notifyLimit() {
+        if (limitCallBack != null && bullLimit != null)
+            limitCallBack.onLimitApplied(bullLimit, limitPosition);
+    }
+
+    /**
+     * Puts another bull limit in force while the panel stays open, and saves its index for the
+     * next setTable.
+     *
+     * @param position position in the limit list of the bull entry that setTable applied
+     * @return false, with nothing changed, if no limit has been applied yet or the position is
+     *         outside the list
+     */
+    public boolean switchLimit(int position) {
+        if (bullLimit == null || position < 0 || position >= bullLimit.getLimit().size())
+            return false;
+        if (AppVariable.limits != null)
+            AppVariable.limits.put(GameId.BULL, position);
+        // The limit already in force is not announced again, so a callback may safely lead back
+        // here with the position it was given.
+        if (position != limitPosition) {
+            applyLimit(bullLimit, position);
+            notifyLimit();
+        }
+        return true;
     }
 
     @Override
@@ -102,9 +155,19 @@
         betView.setHideCallBack(betHidable);
     }
 
+    /**
+     * Sets who hears about the bull limit. If a limit is already in force, it is told at once.
+     */
+    public void setLimitCallBack(LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+        notifyLimit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        limitCallBack = null;
+        bullLimit = null;
         if(betView != null) {
             betView.destroy();
             betView = null;
